The introduction always opens on its first page, and a host screen has no supported way to change that. The only starting value it can pass is POS, which goes to the practice listener and does not move the pager. Let a host choose which page the introduction opens on, and let it move to a given page later, even while the introduction is off screen. Out-of-range page numbers should land on the nearest real page. A page the user had reached must survive re-creation, and hosts that ask for nothing must see no change.

The fragment reads one argument today, POS, and stores it in position. The name suggests a place in the pager, but the class comment says that setup ends by passing position to practiceListener. It is therefore a value for the host's listener and not a page index. A host that wants to open the introduction on its third page has nothing to set for that.

The second half of the need comes from the fragment's lifetime. The class comment says that onCreateView returns the same root on later calls and that onViewCreated wires everything a single time, guarded by isReady. A host that keeps one instance therefore gets the same pager back on each visit, on whatever page it was left. An opening page read only during that one-time setup would help the first visit and no later one.

The tempting shortcut is to use position as the page index. I reject it because it would change what existing hosts get: one that passes POS for its practice listener would suddenly open on a different page. A separate argument, START_PAGE, keeps the two meanings apart. The key POS keeps its exact text and only gains a constant, ARG_POS, so bundles built by hand still work.

The next question is when to move the pager. Calling setCurrentItem at the end of setup looks natural, but ViewPager saves its own current item, and the framework restores view state after onViewCreated. A page chosen during setup could then be overwritten when a re-created fragment comes back with saved view state. onViewStateRestored runs after that restoration and on every visit, so a request applied there has the last word. It also runs after the page listener has been added during setup, so that listener hears about the move as it would for a swipe.

That leads to a small piece of state, pendingPage, which is null when nobody has asked for a page. The argument and the later call both write to it, and applyPendingPage consumes it once. Because it is cleared on use, a fragment that returns without a new request keeps the page the user left. I prefer a nullable Int to a marker such as -1, because -1 is a value that a host might really pass by mistake.

For later moves I add showPage. It records the request and, if the fragment currently has a view, applies it at once with scrolling. If there is no view, the request waits for onViewStateRestored, where the move happens without animation. A host can therefore call it on a fresh instance, on a visible one, or on one whose view has been destroyed, and does not need to know which case it is in.

Two guards matter. pageCount is 0 until the adapter has been filled, and applyPendingPage returns early in that state without clearing the request, so a call that arrives between view creation and setup is kept. The page is also limited to 0 through pageCount - 1. ViewPager does limit the index itself, but stating the range here makes the promise part of this class.

Re-creation needs care, because the arguments survive it. If onCreate read START_PAGE every time, a rotation would throw the user back to the opening page. I therefore read it only when savedInstanceState is null. I also skip it when pendingPage already holds a value, so that an explicit showPage call made before onCreate beats the argument. One accepted limit remains: if the fragment is re-created before its view was ever built, the requested page is lost and the pager opens on its first page.

Take a bundle with POS = 2 and START_PAGE = 3. Under the present lines position becomes 2, the second key is ignored, and a new pager opens on index 0. Under the new lines position is still 2, pendingPage becomes 3, and with the four pages that setup adds the pager moves to index 3, the last page. With START_PAGE = 9 the range limit also gives 3, and with -1 it gives 0.

Existing callers should notice nothing. RouteFragment creates the fragment with the no-argument constructor, and that constructor stays, as the framework also needs it for re-creation. Without START_PAGE and without a showPage call, pendingPage stays null and setCurrentItem is never reached, so no additional page event is sent. PagerListener and ClickHandler both cast their object to IntroduceFragment, and the members they can use keep their names and types. PagerListener probably records the selected page on the fragment, and this is the reason I want the move to go through the pager's normal notification. That part still has to be checked.

For hosts that want both values, newInstance builds the bundle, so that nobody has to repeat the key strings. It takes position and startPage as required parameters, because a host that does not care about the page can go on using the constructor. I assemble the bundle in plain statements instead of nested apply blocks, since position is also a member of the fragment and the shorter form would make a reader stop to work out which one is meant.

Tests should pin the behaviour from the host's side. A fragment with START_PAGE = 2 should open on index 2, and one with only POS should open on index 0 while its practice listener still receives POS. Values 9 and -1 should give 3 and 0. After a swipe from page 2 to page 1 and a re-creation, the pager should be on 1. Finally, showPage(0) on an instance whose view was destroyed on page 3 should show page 0 on return, and a second return without a new request should leave the page alone.

@@ -5,6 +5,9 @@
  * single time, guarded by isReady, and hands this fragment itself to PagerListener and
  * ClickHandler. Setup ends by passing position to practiceListener, which must be assigned before
  * onViewCreated to receive that call.
+ *
+ * The page on show is separate from position: a host picks the opening page with the START_PAGE
+ * argument and can move to another page with showPage. Without either, the pager is left alone.
  */
 package app.route
 
@@ -47,13 +50,26 @@
     var nextListener: IdCallback? = null
     var practiceListener: IdCallback? = null
 
+    /**
+     * Zero-based page that still has to be shown, or null when the pager should stay where it is.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             // Bundle.getInt gives 0 when POS is absent, so position then equals INITIAL_POS.
-            position = it.getInt("POS")
+            position = it.getInt(ARG_POS)
+
+            // After a re-creation the pager restores the page the user had reached, and a page
+            // already requested through showPage wins over the argument.
+            if (null == savedInstanceState && null == pendingPage && it.containsKey(ARG_START_PAGE)) {
+
+                pendingPage = it.getInt(ARG_START_PAGE)
+
+            }
         }
     }
 
@@ -129,7 +145,8 @@
 
             binding.dotsIndicator.setViewPager(binding.scaleViewpager)
 
-            // Four pages were added above, so pageCount becomes 4.
+            // Four pages were added above, so pageCount becomes 4. Until then it is 0, which tells
+            // applyPendingPage that there is no page to move to yet.
             pageCount = adapter.count
 
             binding.scaleViewpager.addOnPageChangeListener(
@@ -158,9 +175,64 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so a requested page is not overwritten.
+        applyPendingPage(false)
+
+    }
+
+    /**
+     * Moves the introduction to the given zero-based page. Values outside the pager go to the
+     * nearest page. Without a view the request is kept and applied when the view is next shown.
+     */
+    fun showPage(page: Int) {
+
+        pendingPage = page
+
+        if (null != view) {
+            applyPendingPage(true)
+        }
+
+    }
+
+    private fun applyPendingPage(smoothScroll: Boolean) {
+
+        val page = pendingPage ?: return
+
+        // The pager has not been filled yet; keep the request for onViewStateRestored.
+        if (pageCount == 0) return
+
+        pendingPage = null
+        binding.scaleViewpager.setCurrentItem(page.coerceIn(0, pageCount - 1), smoothScroll)
+
+    }
+
     companion object {
 
         const val INITIAL_POS: Int = 0
 
+        const val ARG_POS: String = "POS"
+        const val ARG_START_PAGE: String = "START_PAGE"
+
+        /**
+         * Creates the introduction with the position for practiceListener and the zero-based page
+         * to open on.
+         */
+        @JvmStatic
+        fun newInstance(position: Int, startPage: Int): IntroduceFragment {
+
+            val args = Bundle()
+            args.putInt(ARG_POS, position)
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = IntroduceFragment()
+            fragment.arguments = args
+            return fragment
+
+        }
+
     }
 }
